The text-and-image news card only ever considers the first entry in an item's image list. If that entry is blank, no picture is loaded even when a later entry holds a good address. An item with no usable picture at all still keeps its image area, which is then empty or shows whatever was there before. The card should show the first usable picture. When there is none, it should drop any old picture and give the image space up, except where the play button is showing, because video items must stay playable.

At bind time the card asks CommonUtils.getListIndex for entry 0 of newsInfo.getImageUrls() and hands it to GlideAgent.load only if it is not empty. Nothing happens otherwise: there is no else branch, so the thumbnail and its container stay as they were. That causes two gaps. A good address further down the list is never tried, and a card without any picture does not adapt to having none.

Take a list holding an empty string followed by "b.jpg". Under the present lines imageUrl is the empty string, the check fails and no load starts, although "b.jpg" could have been shown. With a search for the first non-empty entry, imageUrl becomes "b.jpg" and it loads with the same arguments as before, including the trailing 1. For a list whose first entry is already filled, the search stops at that entry, so the address that gets loaded is the one loaded today.

Now take a list holding only an empty string, on an item without a play button. Today nothing loads and the container is left alone, so the reader sees a blank area, or an older picture if the holder is bound again without being recycled in between. With the new lines the thumbnail is cleared and thumbCntr becomes GONE. An empty list or a null one ends the same way, because the search returns null for both. I handle the null list in the search itself, since the loop would otherwise throw on it.

The container can't be hidden on the missing address alone. The play button probably sits on top of the picture inside thumbCntr, and hiding the parent would take the button away with it. setVideoOptions runs before the image part of the bind, so by then btnVideoStart should already carry the visibility for this item. I read that instead of guessing from the news bean which items are videos. It has to be getVisibility and not isShown: isShown also looks at the parents, and a container left GONE by an earlier bind would make a visible button look hidden. That setVideoOptions really sets the button's visibility in both directions is an inference from its arguments, and it still has to be checked.

Holders are reused, so each bind has to set the container's state in full. The branch that loads a picture sets thumbCntr to VISIBLE, and the other sets either VISIBLE or GONE. A holder that last showed an item without a picture therefore gets its image area back as soon as an item with one arrives, and recycling does not need to restore anything.

Clearing the thumbnail is something onViewRecycled already does, with setImageDrawable(null) followed by GlideAgent.clear. The no-picture branch needs the same pair, since a load started for the previous item could otherwise finish late and put its picture under the play button. I move the two calls into one small private method and use it from both places, in the same order, so recycling does what it does now.

I considered a placeholder picture in place of the collapse, but that needs a drawable and still spends width on nothing. INVISIBLE would likewise keep the gap, which is the thing to get rid of. GONE lets the text take the room, provided the layout is anchored so that it can. How the layout behaves with the container gone, the card's height above all, is worth a look on a device. The class comment at the top says the first image URL is loaded, which stops being accurate, so it has to describe the new choice and the hidden container.

A test should bind one holder several times in a row. A first entry that is filled must load that entry, and a blank first entry followed by a filled one must load the second. A list of blanks without a play button must leave the thumbnail without a drawable and the container GONE, while the same list with the button visible must keep the container VISIBLE. The most telling sequence is no picture, then a video without a picture, then an item with one, because it catches both state left over from an earlier bind and a wrong visibility check.

@@ -1,25 +1,28 @@
 /*
  * Shows a news card with text and one image, with padding, image size and corner radius taken from
  * the card params in the constructor. Binding sets the video controls through setVideoOptions and
- * loads the first image URL through GlideAgent with a last argument of 1. Recycling blanks the
- * thumbnail and clears it through GlideAgent. The card shows no ad label.
+ * loads the first non-empty image URL through GlideAgent with a last argument of 1. Without such a
+ * URL the thumbnail is cleared and the image container is hidden, unless the play button shows.
+ * Recycling blanks the thumbnail and clears it through GlideAgent. The card shows no ad label.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
-import com.smart.system.infostream.common.util.CommonUtils;
 import com.smart.system.infostream.databinding.SmartInfoNewsTxtImg2Binding;
 import com.smart.system.infostream.entity.InfoStreamNewsBean;
 import com.smart.system.infostream.entity.MultiChannel;
 import com.smart.system.infostream.ui.NewsCardParams;
 import com.smart.system.infostream.ui.newscard.GlideAgent;
 import com.smart.system.infostream.ui.newscard.ImageSize;
+
+import java.util.List;
 
 /**
  * 图文新闻－－版本2
@@ -66,6 +69,13 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        clearThumb();
+    }
+
+    /**
+     * 清空缩略图，并取消未完成的加载
+     */
+    private void clearThumb() {
         mBinding.ivThumb.setImageDrawable(null);
         GlideAgent.clear(getContext(), mBinding.ivThumb);
     }
@@ -79,10 +89,30 @@
         setVideoOptions(newsInfo, mBinding.btnVideoStart, mBinding.tvPlayDur);
 
         //图片
-        String imageUrl = CommonUtils.getListIndex(newsInfo.getImageUrls(), 0);
-        // A null or empty first URL starts no load.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        String imageUrl = findFirstImageUrl(newsInfo.getImageUrls());
+        if (imageUrl != null) {
+            mBinding.thumbCntr.setVisibility(View.VISIBLE);
             GlideAgent.load(getContext(), imageUrl, mBinding.ivThumb, 1);
+        } else {
+            // No usable URL: drop the old picture and give up the image space. The container stays
+            // when the play button is showing, so that a video can still be started.
+            clearThumb();
+            boolean playable = mBinding.btnVideoStart.getVisibility() == View.VISIBLE;
+            mBinding.thumbCntr.setVisibility(playable ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 取第一个非空的图片地址，没有则返回 null
+     */
+    private static String findFirstImageUrl(List<String> imageUrls) {
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
